A map point's default icon is only handed over while `setup` runs. Any bitmap assigned after that, or any later change of `isSelected`, alters what `pin` returns but never reaches the icon, so the marker can stay blank or keep showing the wrong state. The default icon should follow `pin` after `setup` as well, both when the bitmap for the current state is assigned and when the selection flips. If that bitmap is still missing at that moment, the icon already in place should stay. What `setup` and `pin` do today should not change.

The point holds two bitmaps, `defaultBitmap` and `selectedBitmap`, and the computed property `pin` returns one of them according to `isSelected`. The icon itself lives in the superclass and is set through `setDefaultIcon`. In the lines I am looking at, that call happens inside `setup`, with whatever `pin` returns at that moment. The three properties behind `pin` are plain `var`s with no custom setter, so assigning them changes the value of `pin` and does nothing else.

That makes the icon a snapshot, taken at a poor time. The comment above the call already says that `setup` never assigns either bitmap. The code that builds points creates a new `PrepaidMapPoint` and calls `setup` on it straight away, so both bitmaps are still null there and `setDefaultIcon` receives null. Other code stores pin bitmaps under a key built from `pinId`, which suggests that they are probably loaded once the ids are known, and therefore after `setup`.

Take a new point with `isSelected` false. Under the present lines `setup` calls `setDefaultIcon(null)`. If bitmap A is then assigned to `defaultBitmap` and bitmap B to `selectedBitmap`, `pin` returns A, but nothing passes A on. Setting `isSelected` to true makes `pin` return B, and again the superclass is not told. Unless the caller repeats the `setDefaultIcon` call itself, the icon remains the null from `setup`.

With the new setters the same sequence works. Assigning A while the point is unselected calls `setDefaultIcon(A)`. Assigning B only stores it, because B is not the bitmap in use yet. Setting `isSelected` to true calls `setDefaultIcon(B)`, and setting it back to false calls `setDefaultIcon(A)`. After each of these steps the icon matches what `pin` returns.

I considered leaving the class alone and expecting every caller to call `setDefaultIcon(point.pin)` after touching one of these properties. That spreads a rule about this class's own state over its callers, and forgetting it once brings the stale icon back. Calling `setup` again is no better, since it needs the `MapResult` a second time only to refresh an icon. The class knows exactly when the result of `pin` can change, so its property setters are the right place. The names and types of the properties stay as they are, so existing assignments still compile.

Each setter should act only when it affects the bitmap in use. Assigning `defaultBitmap` on a selected point does not change `pin`, so pushing the icon there would be redundant, and it could overwrite an icon that a caller has set on purpose. The same holds for `selectedBitmap` on an unselected point. For `isSelected` I compare the old value with the new one and do nothing when they are equal, so a caller that writes the flag repeatedly does not trigger repeated icon updates.

The case that needs most care is a null `pin`. If a point showing A is selected before its `selectedBitmap` has arrived, passing `pin` along blindly would call `setDefaultIcon(null)` and could make a visible marker lose its image. Today that flip leaves the icon untouched, and I want to keep it that way. The shared helper therefore skips a null `pin`: the point keeps A, and B replaces it as soon as it is assigned. The reverse case, deselecting before `defaultBitmap` exists, keeps the selected image until the default one arrives. Assigning null to the bitmap in use also leaves the icon alone, as it does now.

I leave the call in `setup` exactly as it is, including the fact that it passes null on a new point. Routing it through the helper would change what the superclass receives there, and nothing in this problem requires that. If `setup` runs again on a point that already has its bitmaps, it still passes the current `pin`. The initial values of the three properties are not a concern, because Kotlin initializers write the backing field directly and do not run a custom setter during construction.

One thing still has to be checked outside this class. Assigning a bitmap can now call `setDefaultIcon`, so if bitmaps are assigned on a background thread, that method must tolerate it. It probably only stores the bitmap, but I should confirm this. A marker that is already drawn may also need a redraw from the map side, which is a separate matter from the point holding the right icon.

Tests should pin down the order of events. After `setup` on a new point, assigning `defaultBitmap` must set the icon, and assigning `selectedBitmap` must not. Flipping `isSelected` both ways must switch between the two bitmaps, while writing the same value again must cause no further call. Selecting a point without a `selectedBitmap` must keep the earlier icon, and assigning that bitmap afterwards must replace it.

@@ -1,7 +1,8 @@
 /*
  * A selectable map point filled from a MapResult. setup copies the text fields and coordinates,
  * derives the pin id from the icon id, sets the title and default icon, and resolves image URLs
- * from a lookup map. The pin property picks one of two bitmaps by selection state. getExtraData
+ * from a lookup map. The pin property picks one of two bitmaps by selection state, and the default
+ * icon follows that choice when a bitmap arrives or the selection flips after setup. getExtraData
  * exports the coordinates plus every non-empty text field as a string-keyed map.
  */
 package com.mercadopago.android.prepaid.common.dto
@@ -35,15 +36,45 @@
 
     var pinUrl: String? = null
 
+    /**
+     * Used while the point is not selected. Assigning it in that state also updates the default
+     * icon, since the bitmap may arrive after setup has run.
+     */
     var defaultBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (!isSelected) {
+                applyPin()
+            }
+        }
 
+    /**
+     * Used while the point is selected. Assigning it in that state also updates the default icon.
+     */
     var selectedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (isSelected) {
+                applyPin()
+            }
+        }
 
+    /**
+     * Changing the value switches the default icon to the bitmap of the new state. Writing the
+     * same value again does nothing.
+     */
     var isSelected: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applyPin()
+            }
+        }
 
     /**
      * Depends on isSelected, so flipping that flag changes which bitmap is returned without
-     * touching either bitmap field.
+     * touching either bitmap field. Null while the bitmap for the current state is missing.
      */
     val pin: Bitmap?
         get() = if (isSelected) selectedBitmap else defaultBitmap
@@ -76,7 +107,8 @@
             }
             type?.let { title = it }
             // Passes whichever bitmap pin gives for the current isSelected value. setup itself
-            // never assigns either bitmap.
+            // never assigns either bitmap, so on a new point this is null and the icon follows
+            // once the bitmap for the current state is assigned.
             setDefaultIcon(pin)
 
             if (imagesMap != null) {
@@ -85,6 +117,14 @@
                 pinUrl =  pinId?.let { imagesMap[it] }
             }
         }
+    }
+
+    /**
+     * Makes the current pin the default icon. A null pin is skipped, so a point whose selection
+     * flips before the matching bitmap has arrived keeps the icon it already has.
+     */
+    private fun applyPin() {
+        pin?.let { setDefaultIcon(it) }
     }
 
     /**
